When an announcement fails to render, the screen ignores the failure completely. The title bar keeps whatever it had before: an editor can still tap the publish action for an announcement that never loaded, and a history button left over from an earlier successful page stays on screen. After a failed render of the current announcement, neither control should be offered, even if the edit permission arrives later. Both should return normally once the announcement renders, and moving to another page should start clean. Documents that are not announcements should behave as they do now.

The render callbacks treat success and failure very differently. onRenderSuccess moves to the UI thread, checks that the activity is active and on an announcement, and shows the history button. onRenderFail has an empty body, so a failure changes nothing: the title bar stays as the last page start, permission result or successful render left it. The cause is therefore not a wrong condition somewhere, but that the screen has no notion of the current page having failed.

That matters most for publishing. In refreshUI the publish action depends only on the URL being an announcement and on enablePublish(), which says whether the document may be edited. It says nothing about whether the document is there. Take a URL ending in ?open_type=announce&chat_id=1, with edit permission already stored and a history button shown by an earlier render. The page starts, refreshUI puts the publish action up, and then rendering fails. Today both controls remain, and publishing would act on an announcement the user has never seen. With the change, the publish action goes away and the presenter is told to hide the history button.

Simply clearing the title bar inside onRenderFail would be shorter, but it would not hold. The header comment says onPermissionObtain decides whether the document is editable, and that result can probably land after the failure; the title bar would then be rebuilt with the publish action in it. So the failure has to be remembered, and refreshUI has to consult it, because that is where the action is created. I keep enablePublish() as it is: it is public and answers a question about permission, and mixing render state into it would change its meaning for anyone who calls it.

A remembered failure needs clear ends. A page start and a back navigation both replace mUrl, so both must forget the failure before they rebuild the title bar; otherwise one bad page would suppress publishing on the next. Going back onto a page that failed earlier therefore counts as a fresh attempt, which I accept, since keeping a record of every failed URL seems out of proportion here.

Success is the other end. A page may fail and then render after all without a new page start. In that case onRenderSuccess has to rebuild the title bar as well as show the history button, or the publish action would stay missing on a healthy page. I do that rebuild only when a failure had been recorded, so an ordinary success does just what it does today. The flag is reset ahead of the active and announcement checks, because the state should be right even when there is no UI work to do.

Threading deserves some care. The existing success handler hops to the UI thread, so these callbacks probably arrive elsewhere at times. A failure for page A could then be queued while page B starts, and it would be charged to B. I take the URL when the failure is reported and compare it with mUrl when the queued work runs; if they differ, the failure is dropped. If A and B are the same URL, a reload for instance, the comparison cannot tell them apart, but a later successful render puts the controls back.

For documents that are not announcements nothing visible changes. The failure handler returns before touching the title bar, and the new condition sits inside the announcement branch. The handler uses the same isActive() check as the success one, so a late failure does not touch a screen that is no longer active.

Tests should pin down a few sequences: start, permission granted, failure, which leaves no publish action and a hidden history button; failure followed by permission, which still leaves no publish action; failure followed by success, which brings both back with a single publish action; and failure followed by a start of another announcement, which offers publishing again. A failure on a non-announcement URL should leave its title bar untouched.

@@ -4,7 +4,9 @@
  * replaced whenever the web service reports a page start or a back navigation. After each of
  * these, refreshUI rebuilds the title bar and shows or hides the history button through the
  * presenter. The publish action appears only after onPermissionObtain has stored whether the
- * document is editable, so the first refreshUI in onDoCreate never shows it.
+ * document is editable, so the first refreshUI in onDoCreate never shows it. A failed render of an
+ * announcement takes the publish action and the history button away until the page renders after
+ * all or another page is opened.
  */
 package com.bytedance.ee.bear.lark.announcement;
 
@@ -35,6 +37,11 @@
      */
     private boolean mIsInEditMode;
     private boolean mEnablePublish;
+    /**
+     * True while the page at mUrl has failed to render. Kept apart from mEnablePublish, which only
+     * reflects the edit permission and may arrive after the failure.
+     */
+    private boolean mRenderFailed;
 
     @Override
     protected void onDoCreate(Bundle bundle) {
@@ -54,7 +61,8 @@
         getTitleBar().removeAllActions();
         if (isAnnounce(url)) {
             setTitle(false, getString(R.string.Doc_Lark_Announcement));
-            if (enablePublish()) {
+            // An announcement that failed to render must not be published, whatever the permission.
+            if (enablePublish() && !mRenderFailed) {
                 CommonTitleBar.TextAction mPublishTextActon = new CommonTitleBar.TextAction(getString(R.string.Doc_Lark_PublishAnnouncement),
                         R.color.lark_announcement_right_btn_color) {
                     @Override
@@ -156,12 +164,14 @@
     @Override
     public void onDocGoBack(String url) {
         mUrl = url;
+        mRenderFailed = false;
         refreshUI(url, true);
     }
 
     @Override
     public void onDocStart(String url, String title, boolean isOnline) {
         mUrl = url;
+        mRenderFailed = false;
         refreshUI(url, false);
     }
 
@@ -182,14 +192,20 @@
 
     @Override
     public void onRenderSuccess(Map<String, String> intent) {
-        // The callback is moved onto the UI thread, and the checks there skip the work once the
+        // The callback is moved onto the UI thread, and the checks there skip the UI work once the
         // activity is inactive or the current URL is no longer an announcement.
         runOnUiThread(() -> {
+            boolean recovered = mRenderFailed;
+            mRenderFailed = false;
             if (!isActive()) {
                 return;
             }
             if (!isAnnounce()) {
                 return;
+            }
+            if (recovered) {
+                // The failure took the publish action away, so the title bar is rebuilt.
+                refreshUI(mUrl, false);
             }
             mPresenter.showHistoryButton();
         });
@@ -197,7 +213,19 @@
 
     @Override
     public void onRenderFail(Throwable e, Map<String, String> info) {
-
+        String failedUrl = mUrl;
+        runOnUiThread(() -> {
+            // Another page may have been opened before this runs; the failure is not its own.
+            if (!TextUtils.equals(failedUrl, mUrl)) {
+                return;
+            }
+            mRenderFailed = true;
+            if (!isActive() || !isAnnounce()) {
+                return;
+            }
+            refreshUI(mUrl, false);
+            mPresenter.hideHistoryButton();
+        });
     }
 
     @Override
